An event feed can only be closed through its own request, so a client that is shutting down or logging off has to track every request it opened. Offer one public call on the event manager that closes all feeds open at that moment, so none stays connected to the event bus.

The class description gives the present contract: operation 5 connects a request to its event channel, and operation 6 disconnects that same request. Closing is therefore strictly per request. With two requests A and B open, a caller has to hold both and execute each with operation 6 or destroy it; if it has lost B, closing A leaves B's channel connected. The manager already keeps the open requests in its feeds map, so it is the right place to offer the wider operation.

I add closeFeeds(), which hands each open request to the existing closeFeed. That keeps one way of closing: a failed disconnect is printed when error tracing is on and does not propagate, so one bad channel does not keep the others from being closed, and each request's result is set to null just as for a single close. Disconnecting the proxies directly from the map would be a second version of the same steps. Executing operation 6 on each request would mean altering the requests themselves.

The requests are copied to an array under the lock, and the closing happens after the lock is released. Closing a feed takes its entry out of the map, so iterating over the live key set would risk a ConcurrentModificationException. Holding the lock across bus calls and setResult would also block other threads, and probably run observer code inside it. The price is that a feed opened after the copy stays open, which the comment states. A feed closed by another thread after the copy should be harmless, since closeFeed then finds no proxy to disconnect.

With A and B open, one call now closes both; with none open the array is empty and nothing happens. The order of closing is not defined. Workplace calls EventModelMgr.make(), which is unaffected. A test should open two feeds, make one of the disconnects fail, and check that both results are null and that a feed can be opened again afterwards.

@@ -13,8 +13,9 @@
  * EventModelMgr is the evaluator of the event feeds: a request executed with
  * operation 5 (open) is connected to its event channel through the EventBus, and
  * each event pushed becomes the result of the request, reported to its observer
- * (see EventConsumerProxy); operation 6 (close) disconnects it. Every other request
- * goes on to the query evaluator it was made in front of.
+ * (see EventConsumerProxy); operation 6 (close) disconnects it, and closeFeeds()
+ * disconnects all that are open. Every other request goes on to the query evaluator
+ * it was made in front of.
  *
  * @see EventBus
  * @see EventConsumerProxy
@@ -129,6 +130,24 @@
 		func.exit();
 	}
 
+	/**
+	 * Closes every event feed open at the time of the call, as operation 6 does for
+	 * one request. A feed opened meanwhile by another thread may stay open.
+	 */
+	public void closeFeeds()
+	{
+		Function func = unit.entry(entryOf.Public, "closeFeeds()");
+		PBasedRequest[] open;
+		// closeFeed removes from the map, so go through a copy
+		synchronized (feeds)
+		{
+			open = (PBasedRequest[]) feeds.keySet().toArray(new PBasedRequest[feeds.size()]);
+		}
+		for (int i = 0; i < open.length; i++)
+			closeFeed(open[i]);
+		func.exit();
+	}
+
 	public void killQuery(PBasedRequest request)
 	{
 		queries.killQuery(request);
